Tapping the date field in the workout feedback dialog replaces whatever date and time it holds with the current moment, before anything has been picked. A student who has already entered when the workout was done, taps the field again and then backs out silently loses that value and may submit the wrong time. The time picker also always starts at the moment the dialog was opened, whatever the field says. Both pickers should open on the date and time in the field, and backing out of either should leave the field as it was.

The loss happens in `onDateFieldClick`. Its first statement writes `Date()`, formatted as `dd/MM/yyyy HH:mm`, into `dateInput`, and only then does it call `dpd.show()`. The write does not depend on what the user does next. If the date picker is cancelled, or the time picker after it, nothing puts the earlier text back. The replacement is a perfectly valid date, so nothing about it looks wrong to the student.

The second half of the problem is where the pickers start. `onViewCreated` reads the hour and minute once, and the listener of the `DatePickerDialog` captures them and hands them to `showTimePicker`. The time picker therefore proposes the time at which the view was created on every use. The date picker is also constructed from that same moment, and no code moves it to the date in the field before it is shown. A student who only wants to correct the minutes has to set the hour again as well.

Take a dialog opened on 10/05/2024 at 18:00, where the student has picked `03/05/2024 07:30`, and suppose the field is tapped again at 18:20. With the present lines the text becomes `10/05/2024 18:20` immediately, and backing out leaves it that way. Confirming a date instead leads to a time picker set to 18:00. With the new lines the text stays `03/05/2024 07:30`, the date picker opens on 3 May 2024, and the time picker starts at 07:30. Backing out at either step leaves `03/05/2024 07:30` in place.

The field itself is the right source for the starting values, because it is what the student sees. I could save the old text and restore it from a cancel listener, but that needs handling on both dialogs and still leaves the time picker at the wrong hour. Remembering the last picked values in a property would create a second copy of the state that could drift from the text. Reading the text when it is needed avoids both, and `onTimePicked` remains the place where a confirmed choice is written.

I keep the single `DatePickerDialog` built in `onViewCreated` and call `updateDate` on it before `show()`. Building a new dialog on each tap would also work, but two quick taps could then stack two pickers, whereas calling `show()` on one that is already showing does nothing harmful. `updateDate` also discards a selection left over from an earlier visit that was cancelled. `showTimePicker` no longer needs its hour and minute parameters, since it reads them from the field, which the date picker has not altered. Because the listener has to change anyway, I give its values their proper names: today `day` holds `Calendar.YEAR` and `year` holds `Calendar.DAY_OF_MONTH`, which only works because the positions are right.

The text may not be a usable date, for example when it is empty. `dateFromField` starts from the current time and replaces it only when the text has 16 characters and parses with the pattern. A `ParseException` leaves the current time in the calendar, so the pickers still open somewhere sensible. The length check matters because a lenient parser could accept a short text such as `1/5/24 7:30` and land in the year 24.

One visible difference follows on an untouched form. The prefilled time used to jump forward to the moment of the tap, and it now stays at the time the dialog was opened until a choice is confirmed. That matches the wanted behaviour, because a tap alone should not change the value. The adapter that opens this dialog goes through `create` with the ids, so it is not affected.

A test should set the field to `03/05/2024 07:30`, tap it, and check that the date picker shows that day and the text is unchanged after cancelling. It should then confirm the date, check that the time picker starts at 07:30, cancel, and check the text again. A further case should clear the field and check that the picker opens on today while the field stays empty. A last one should confirm both pickers and expect the new value in the field.

@@ -242,15 +242,17 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the hour and minute captured in onViewCreated, and
-     * passes the picked date through to onTimePicked.
-     */
-    private fun showTimePicker(hour: Int, minute: Int, picker: DatePicker, year: Int, month: Int, day: Int) {
+     * Opens a 12-hour time picker preset to the hour and minute in the date field, and passes the
+     * picked date through to onTimePicked.
+     */
+    private fun showTimePicker(picker: DatePicker, year: Int, month: Int, day: Int) {
+        val current = dateFromField()
+
         TimePickerDialog(
             requireContext(),
             { picker, hourOfDay, minute -> onTimePicked(year, month, day, picker, hourOfDay, minute) },
-            hour,
-            minute,
+            current[Calendar.HOUR_OF_DAY],
+            current[Calendar.MINUTE],
             false
         ).show();
     }
@@ -269,13 +271,35 @@
     }
 
     /**
-     * Overwrites the field with the current time before showing the picker, so backing out of the
-     * picker leaves the current time in the field, not the earlier value.
+     * Moves the picker to the date in the field before showing it. The field itself is written only
+     * by onTimePicked, so backing out of either picker keeps the earlier value.
      */
     private fun onDateFieldClick(dpd: DatePickerDialog, view: View) {
-        this.view?.findViewById<TextInputLayout>(R.id.dateInput)?.editText?.setText(app.common.DateUtils.formatDate(Date(), "dd/MM/yyyy HH:mm"))
-
+        val current = dateFromField()
+
+        dpd.updateDate(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
         dpd.show();
+    }
+
+    /**
+     * Reads the date field as a Calendar, falling back to the current time when the text is not a
+     * complete dd/MM/yyyy HH:mm date.
+     */
+    private fun dateFromField() : Calendar {
+        val c = Calendar.getInstance();
+        val text = this.view?.findViewById<TextInputLayout>(R.id.dateInput)?.editText?.text?.toString()
+
+        // Same length rule as validateForm, so a shortened date is not read as another year.
+        if(text == null || text.length != 16)
+            return c
+
+        try {
+            c.time = app.common.DateUtils.parseDate(text, "dd/MM/yyyy HH:mm")
+        } catch (e: ParseException){
+            // c still holds the current time, which is the fallback.
+        }
+
+        return c
     }
 
     private fun onCancelClick(view: View) {
@@ -303,26 +327,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The field is prefilled with the current time. The date picker is built once here, so its
-        // initial date and the time picker's initial hour and minute come from when the view was
-        // created, not from each click.
-        val date = Calendar.getInstance();
+        // The field is prefilled with the current time. The date picker is built once here with
+        // today's date, and onDateFieldClick moves it to the date in the field on each click.
         this.requireView().findViewById<TextInputLayout>(R.id.dateInput).editText?.setText(app.common.DateUtils.formatDate(Date(), "dd/MM/yyyy HH:mm"))
-        date.time = Date()
-
-        val day = date[Calendar.YEAR]
-        val month = date[Calendar.MONTH]
-        val year = date[Calendar.DAY_OF_MONTH]
-
-        val hour = date[Calendar.HOUR_OF_DAY]
-        val min = date[Calendar.MINUTE]
+
+        val today = Calendar.getInstance();
 
         val dpd = DatePickerDialog(
             requireContext(),
-            { picker, day, month, year -> showTimePicker(hour, min, picker ,day, month, year) },
-            day,
-            month,
-            year
+            { picker, year, month, day -> showTimePicker(picker, year, month, day) },
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
         );
 
         this.requireView().findViewById<TextInputLayout>(R.id.dateInput).editText?.setOnClickListener { onDateFieldClick(dpd, it) }
